The PIN lockout is only tested while it is in force. Five wrong PINs bring up the countdown, and the right PIN is refused, but nothing checks that the countdown moves or that the lockout ever ends. A lockout that stayed for good would shut owners out of their own vault, and these tests would still pass. Please cover the rest of it: the seconds shown go down as time passes, and once the 30 seconds are over the right PIN opens the vault. Keep everything the present lockout test checks.

The present lockout test, pinEntryRefusesAWrongPinThenLocksOut, saves 2580, types 1111 five times, expects the lockout message, then types 2580 and expects the lockout message again. That is where it stops. It shows that the lockout starts and that it refuses the right PIN, but an app whose countdown froze at 29, or whose lockout never lifted, would pass just as well. For the person holding the phone the end of the lockout matters as much as its start, so I want a test that goes through to the open vault.

The obstacle is showsLockout. Its regular expression accepts only (2[0-9]|30) as the number of seconds, which suits a reading taken right after the fifth wrong PIN. Once ten seconds have passed, the message should show a number below 20, and the helper cannot recognise it. For the text "Too many wrong PINs. Try again in 19 seconds." it finds no match, idles 50 times for 100 ms and returns false, exactly as if there were no lockout message at all.

I could simply widen the expression to any number, but then the existing assertions would accept a countdown that starts at 5, and that loosens a check. A second helper with its own expression would repeat the message text and the polling loop. So I let showsLockout take the range of seconds it should accept, with 20..30 as the default. The expression captures one or two digits, and the captured number is compared with the range. Calls without an argument accept the same numbers as before: "29 seconds" gives true and "19 seconds" gives false. With 10..19 the two answers swap.

The new test needs the same opening as the present one: the saved PIN, the launch, the refused first attempt, the four further wrong PINs and the visible lockout. I move that opening into a private function, lockOut, with its assertions intact, and both tests call it. The present test then goes on to type 2580 during the lockout and still expects the countdown, so it checks everything it checked before. I prefer a separate test to a longer one, because typing the right PIN during the lockout might leave digits in the keypad, and that would confuse the entry made after the lockout ends.

In the new test I idle 10 000 ms after lockOut and then expect a value from 10 to 19. The comment above showsLockout says the seconds are rounded down, so a countdown at 29 should read about 19 after this wait. If lockOut saw a number as low as 20, the later reading should be about 10, which is still inside the range. Since 10..19 and 20..30 share no number, passing both checks proves that the displayed value has moved. If the screen refreshes a little late, the polling gives it up to another 5 000 ms.

Then I idle another 25 000 ms. The two waits make 35 000 ms, which is past the 30 seconds even without counting the time spent on taps and polling. Typing 2580 and OK must now bring up "New vault". I do not assert what the PIN entry says at the moment the lockout ends, because I have no firm ground for its wording there. Reaching the vault is the outcome that matters. I also stay away from the last seconds of the countdown, where the message may well use the singular "second".

One assumption has to be checked when the test first runs: the lockout must measure its time on the clock that ScreenDriver.idle advances. It probably does, since the comment in showsLockout already allows for seconds passing during the polling. If it used another clock, the 10..19 assertion would fail first, and its message would print the screen texts, so the cause would be easy to find.

Besides the tests themselves, the comment at the top of the file lists what is covered, so it should mention the end of the lockout too. The comment inside showsLockout needs to explain the default range and when a test passes its own. It also has to name matchEntire instead of matches, because the helper now needs the captured number and not just a yes or no.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity from the launcher intent and drives the screens before the vault by their
  * labels through ScreenDriver. It covers onboarding with PIN setup, relocking after time away, the
- * calculator and its history, the database file read back from disk, PIN lockout and fingerprint
+ * calculator and its history, the database file read back from disk, PIN lockout, its end and fingerprint
  * unlock. Each test writes what it needs (saved PIN, lock timeout, biometric setting, launcher
  * aliases) before calling launch. Every controller is kept in launched, so tearDown destroys what
  * a test left alive before AppProcessReset runs.
@@ -147,8 +147,11 @@
         reopened.close()
     }
 
-    @Test
-    fun pinEntryRefusesAWrongPinThenLocksOut() {
+    /**
+     * Saves 2580, launches and types wrong PINs until the lockout shows. The keypad is left without
+     * any digit of the right PIN typed.
+     */
+    private fun lockOut() {
         runBlocking { pins.savePin("2580") }
         launch()
         tap("1", "1", "1", "1", "OK")
@@ -156,9 +159,26 @@
         // Four more wrong PINs after the first, five in all, must bring the lockout.
         repeat(4) { tap("1", "1", "1", "1", "OK") }
         assertTrue(ScreenDriver.screenTexts().toString(), showsLockout())
+    }
+
+    @Test
+    fun pinEntryRefusesAWrongPinThenLocksOut() {
+        lockOut()
         tap("2", "5", "8", "0", "OK")
         // During the lockout even the right PIN leaves the countdown on screen.
         assertTrue(showsLockout())
+    }
+
+    @Test
+    fun theLockoutCountsDownAndOnceItIsOverTheRightPinOpensTheVault() {
+        lockOut()
+        // lockOut saw 20 to 30 seconds left; 10 000 ms later the countdown must be below that.
+        ScreenDriver.idle(10_000)
+        assertTrue(ScreenDriver.screenTexts().toString(), showsLockout(10..19))
+        // With these 25 000 ms at least 35 000 have passed, more than the 30 seconds of the lockout.
+        ScreenDriver.idle(25_000)
+        tap("2", "5", "8", "0", "OK")
+        assertTrue(ScreenDriver.screenTexts().toString(), shows("New vault"))
     }
 
     // The app lock's biometric (AuthActionLambda kind 3): with the setting on, a PIN unlock enrols the finger (SuspendActionJob
@@ -189,11 +209,16 @@
     }
 
     // SuspendWorkRunner case 15 shows the whole seconds left of the 30, rounded down (29 once a millisecond passed).
-    private fun showsLockout(): Boolean {
-        // matches needs the whole text to match. The range 20 to 30 leaves up to 10 s for
-        // launching and polling before the countdown is read.
-        val lockout = Regex("Too many wrong PINs\\. Try again in (2[0-9]|30) seconds\\.")
-        repeat(50) { if (ScreenDriver.screenTexts().any(lockout::matches)) return true; ScreenDriver.idle(100) }
+    private fun showsLockout(seconds: IntRange = 20..30): Boolean {
+        // matchEntire needs the whole text to match. The default range 20 to 30 leaves up to 10 s for
+        // launching and polling before the countdown is read; a test that has let time pass since
+        // the lockout began gives the range it expects by then.
+        val lockout = Regex("Too many wrong PINs\\. Try again in ([0-9]{1,2}) seconds\\.")
+        repeat(50) {
+            val left = ScreenDriver.screenTexts().mapNotNull { text -> lockout.matchEntire(text)?.groupValues?.get(1)?.toInt() }
+            if (left.any { it in seconds }) return true
+            ScreenDriver.idle(100)
+        }
         return false
     }
 }
